When native code calls a game API through callHandler and the page does not define that function, the caller cannot tell. With a callback it gets CALLBACK_DATA_NULL, the same error as when the function ran and returned nothing; without a callback it learns nothing at all. Native code therefore cannot fall back sensibly on pages that lack a given API.

Let a caller optionally ask to be told that the page has no such function. In that case the callback should get nothing, so each call has one outcome. The option should work without a callback, and existing calls must behave exactly as before.

callHandler builds the expression window.opGame&&window.opGame('…') and hands it to evaluateJavascript. If the page has no opGame, the left side is undefined and the whole expression is undefined, which the platform reports as the text null. If opGame exists and returns nothing, the expression is undefined as well, and the text is again null. So the information is already lost in the script, before any Kotlin code sees a result. The answer function parses null into a JSON null and calls onError with CALLBACK_DATA_NULL in both cases. When no callback is passed, the ValueCallback itself is null and nothing comes back at all.

Because the two cases merge in JavaScript, the script has to separate them. I want the option as a last parameter of callHandler, onMissing, a function without arguments that defaults to null. When it is given, the script becomes window.opGame?[window.opGame('…')]:[]. A one-element array means the function was there and holds what it returned; an empty array means it was not. No marker value is needed that could collide with a real answer, because a function that itself returns an empty array produces [[]], which still has one element.

One alternative is a separate query that checks for the function before calling it. That takes two asynchronous round trips, and the page could change between them. Another is a new error code passed to the callback, but it would touch GameErrorCode, change what present callers receive, and still leave callers without a callback uninformed. I also keep the existing && script when onMissing is null instead of wrapping every call. Existing calls then send the same text to the page and get the same result back, which is the simplest way to be sure that nothing moves for them.

Take a page without opGame and a caller that passes both a callback and onMissing. The present expression yields null, so the callback gets CALLBACK_DATA_NULL. The new one yields [], so onMissing runs and the callback is not touched. Now take a page whose opGame returns an object with ok set to true. The present text is {"ok":true}; the new text is [{"ok":true}], and its first element is the same object, which goes on to the same checks as today.

Unpacking needs the parsed element rather than the raw text, so I move the parsing with its catch into a helper, and answer takes a nullable JsonElement. The path without onMissing parses first and then calls answer, so an unparsable text still becomes a null element and still ends in CALLBACK_DATA_NULL. This needs the JsonElement import from Gson, which the file already uses for JsonParser.

There are some edge cases. If opGame exists but returns nothing, the array is [null], and its only element leads to CALLBACK_DATA_NULL as before. If opGame throws, the platform reports null for the whole script, which is not an array; I must not call that missing, because the function was there, so it goes to the callback as a null element. If onMissing is given without a callback, an existing function simply runs and its answer is dropped. The test for presence stays the truthiness check that the && already makes, so both forms of the script agree on when to call the function.

A test should pin the script text for a call without onMissing, since that is the compatibility promise. With onMissing it should feed the ValueCallback the texts [], [null], null and [[]]. Only the first may run onMissing, and it must leave the callback alone; the second and third must give CALLBACK_DATA_NULL. The KDoc has to state that a missing function goes to onMissing instead of the callback, because a caller who passes both would otherwise expect two signals.

@@ -10,6 +10,7 @@
 import com.lanlatix.frame.game.GameCallback
 import com.lanlatix.frame.game.GameErrorCode
 import android.webkit.ValueCallback
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.lanlatix.frame.util.runOnUiThread
 import webbridge.WebViewJsBridge
@@ -39,20 +40,48 @@
      * Calls the game API [methodName] that the page defines on window (e.g. opGame), with [data]
      * as JSON text; a page without that function is left alone. [callback] gets what the function
      * returns (an object, or its JSON text), read as the callback's data class: nothing returned is
-     * CALLBACK_DATA_NULL, an unreadable answer DATA_PARSE_ERROR.
+     * CALLBACK_DATA_NULL, an unreadable answer DATA_PARSE_ERROR. When [onMissing] is given, it is
+     * called for a page without that function, and [callback] then gets nothing.
      */
-    fun callHandler(methodName: String, data: Any?, callback: GameCallback<Any>? = null) = runOnUiThread {
+    fun callHandler(
+        methodName: String,
+        data: Any?,
+        callback: GameCallback<Any>? = null,
+        onMissing: (() -> Unit)? = null
+    ) = runOnUiThread {
         val json = WebViewJsBridge.escapeJsString(data?.toJson2().orEmpty())
-        val answer = callback?.let { ValueCallback<String> { result -> answer(it, result) } }
-        webView.evaluateJavascript("javascript:window.$methodName&&window.$methodName('$json')", answer)
+        val function = "window.$methodName"
+        // Without the function both "nothing returned" and "not there" read as null; the array tells them apart.
+        val script = if (onMissing == null) {
+            "$function&&$function('$json')"
+        } else {
+            "$function?[$function('$json')]:[]"
+        }
+        val answer = if (onMissing == null) {
+            callback?.let { ValueCallback<String> { result -> answer(it, parseResult(result)) } }
+        } else {
+            ValueCallback<String> { result -> answerOrMissing(callback, onMissing, parseResult(result)) }
+        }
+        webView.evaluateJavascript("javascript:$script", answer)
     }
 
-    private fun answer(callback: GameCallback<Any>, result: String?) {
-        val element = try {
-            JsonParser.parseString(result.orEmpty())
-        } catch (e: Exception) {
-            null
+    private fun parseResult(result: String?): JsonElement? = try {
+        JsonParser.parseString(result.orEmpty())
+    } catch (e: Exception) {
+        null
+    }
+
+    /** [packed] is an array holding the function's answer, or an empty one if the page lacks the function. */
+    private fun answerOrMissing(callback: GameCallback<Any>?, onMissing: () -> Unit, packed: JsonElement?) {
+        val answers = if (packed != null && packed.isJsonArray) packed.asJsonArray else null
+        if (answers != null && answers.size() == 0) {
+            onMissing()
+        } else if (callback != null) {
+            answer(callback, answers?.get(0))
         }
+    }
+
+    private fun answer(callback: GameCallback<Any>, element: JsonElement?) {
         if (element == null || element.isJsonNull || (element.isJsonPrimitive && !element.asJsonPrimitive.isString)) {
             callback.onError(GameErrorCode.CALLBACK_DATA_NULL.code)
             return
